The favorite button handler works out the tapped watch face and its stored id twice, once for checking and once for unchecking, with the same url-slicing expression copied in both branches. The two copies can drift apart and the id rule could end up differing between adding and removing a favorite. Favoriting should behave exactly as it does today, with that rule written down once.

In the favorite button's onEvent, each branch of the buttonState check repeats the same three steps. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and takes the item from filteredItems. Each branch then slices the url into an id with the same substring call on lastIndexOf('/') and length()-4. Only what follows differs: prefs.addWatchFaceId with setFavorite(true), or prefs.removeWatchFaceId with setFavorite(false) and the favorite-mode removal. Because of the copying, a later change to the id rule has to be made twice. If only one copy changes, removals stop matching the ids that were added.

I plan to move the position lookup and the id computation above the branch, so both directions share them. The url-to-id rule goes into a small private static helper next to getFilteredItems. Its doc comment carries the explanation that now sits in the first branch. I could just hoist a local variable and skip the helper, but the rule is the one piece with its own quirks: no '/' means starting at index 0, and a short last segment throws. A named method with that comment is the clearest home for it. The helper is private, so nothing outside the class sees a change.

The order of effects stays the same. Before, each branch checked the position first and then computed the id before touching prefs. Now the position check and the id computation both still run before any prefs call. A NO_POSITION holder still returns without storing anything, and a url that makes substring throw still throws before storage or the in-memory flag changes. The pos variable is still in scope for filteredItems.remove(pos) in favorite mode, because it is now declared at the top of the method.

For a url "a/b/1234.png", checking the button stores "1234" and unchecking removes "1234", both before and after the change. For "x/abc", substring(2, 1) throws in either direction, both before and after. A test should check that one item toggled on and then off leaves the stored id list unchanged.

@@ -179,6 +179,16 @@
      */
     public ArrayList<WatchFace> getFilteredItems() { return filteredItems; }
 
+    /**
+     * The id is the last path segment of the item's url with its final four characters dropped,
+     * e.g. "a/b/1234.png" gives "1234". A url with no '/' starts from index 0, and a last segment
+     * shorter than four characters makes substring throw.
+     */
+    private static String watchFaceId(WatchFace watchFace) {
+        String url = watchFace.getUrl();
+        return url.substring( url.lastIndexOf( '/' ) + 1, url.length()-4 );
+    }
+
     @Override
     public void onBindViewHolder(WatchFaceViewHolder holder, int position) {
 
@@ -379,29 +389,20 @@
         button.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
+                // As with the card click, the item is resolved when the event fires, not when
+                // the holder was created.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                WatchFace current = filteredItems.get(pos);
+                // Id must be extracted from url
+                String idString = watchFaceId( current );
                 // Button is active
                 if (buttonState){
-                    // As with the card click, the item is resolved when the event fires, not when
-                    // the holder was created.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    WatchFace current = filteredItems.get(pos);
-                    // Id must be extracted from url
-                    String urlMDev = current.getUrl();
-                    // The id is the last path segment with its final four characters dropped, e.g.
-                    // "a/b/1234.png" gives "1234". A url with no '/' starts from index 0, and a
-                    // last segment shorter than four characters makes substring throw.
-                    String idString = urlMDev.substring( urlMDev.lastIndexOf( '/' ) + 1, urlMDev.length()-4 );
                     // The id is appended without a duplicate check, and the in-memory flag is
                     // updated so that later binds and filters agree with storage.
                     prefs.addWatchFaceId ( context, idString );
                     current.setFavorite( true );
                 } else {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    WatchFace current = filteredItems.get(pos);
-                    String urlMDev = current.getUrl();
-                    String idString = urlMDev.substring( urlMDev.lastIndexOf( '/' ) + 1, urlMDev.length()-4 );
                     // Removes one stored occurrence of the id.
                     prefs.removeWatchFaceId( context,  idString );
                     current.setFavorite( false );
